On the Evernote upload screen, tapping the account row always starts a new login, even when the session is valid and only fetching the user failed, for example because the connection dropped. In that case a tap should fetch the user again. If the service itself refused the session, a tap should still lead to login. Opening the screen without a session should show the sign-in prompt at once, with no loading state. The username should appear whenever the account has one. An outdated fetch, or one whose screen has closed, must not touch the screen.

The account row has one reaction to a tap: if the network is available, it calls authenticate on the session. That is right when nobody is signed in. It is wrong when the session is fine and only the request for the user failed. The login screen is then a detour, because what the person needs is a second attempt at a small request.

The cause is that the screen forgets why it has no username. The error handler puts thid_evernote_tips in the name view and thid_evernote_auth in the status view for every Throwable, logs it and hides the loading state. Nothing records whether the session was missing, refused or merely out of reach, so toUpload has nothing to decide with. I need one remembered fact, a boolean that says the last load failed while the session may still be good, and toUpload can consult it.

Not every failure deserves a retry. If the service rejects the token, asking again gives the same rejection, and a row that only retries would trap the user with no way back to the login. The SDK separates these cases: a refusal caused by the caller's credentials arrives as EDAMUserException, while transport trouble arrives as other exception types. So the flag becomes true for everything except EDAMUserException. In toUpload I also require that the session is still logged in, so a session that has gone away since the failure leads to authentication.

Take two inputs. A logged-in session whose request dies with a socket timeout ends today with the prompt texts, and the next tap with network calls authenticate. With the new lines the texts are the same, the flag is true, and that tap calls loadEvernoteUser. If the request instead ends in an EDAMUserException, the flag stays false and the tap calls authenticate, exactly as now.

The load also starts without checking for a session. It shows the loading state, goes to a background thread and asks for the user even when nobody is logged in. The client factory probably throws in that situation, so the user sees a loading state followed by the thid_evernote_auth text. I can ask isLoggedIn first and show the same text immediately. I keep that text, not thid_evernote_fail, because it is what the error path gives today.

The check after the request has to remain. A session can disappear while the request runs, and the present handler already covers that by showing the tips together with thid_evernote_fail. I keep that branch and its wording. Both prompts then differ only in the status text, so a small helper taking a string resource id serves the three places that need it.

The way the username is found is fragile. The handler turns the User into text, searches for "username:" and cuts up to the next comma. For "User(id:1, username:abc, email:..." the start is 20 and the end is 23, which gives "abc". For "User(id:1, username:abc)" the search for a comma returns -1, the end > 0 test fails, and neither view changes. The name is there, but the row does not show it.

I could teach the parser about the closing bracket, but that only deepens the dependence on a debugging format. User is a type of the SDK with an accessor for this field, and getUsername gives "abc" for both examples. When the name is null I leave both views alone, which matches what happens now when the text has no "username:" in it.

Once a tap can start a load, overlapping loads deserve more care. Nothing keeps the Subscription today, so a slow earlier request can report after a newer one and put an error over a good name. I keep the current subscription in a field, and a new load first cancels whatever is still running. Ignoring taps during a load would be simpler, but a load started after a fresh login must win over an older one, since it may concern a different account.

The same field solves the closing screen. Today the handlers can run after the activity is destroyed and then write to its views. Cancelling in onDestroy stops that, and doing it before super.onDestroy means the loading state is hidden while the base class is still intact. I have to check that the base activity does not declare onDestroy with wider access, though that is unlikely.

Showing and hiding the loading state must stay paired, because I do not want to rely on how the base class handles repeated calls. I route every ending through one method that clears the field and calls hideLoading: success, failure and cancellation. Cancelling does nothing when the field is null, so a finished load is not hidden a second time. The handlers are delivered through the main thread scheduler, which should post them, so the field is assigned before either can run.

Two details of the source matter here as well. It emits a user but never completes, so a successful subscription never terminates by itself and probably holds on to its worker; I add onCompleted after onNext. And cancelling can interrupt the running request, which then throws. In that case nobody is waiting any more, so the catch block returns when the subscriber is already unsubscribed and leaves real failures to be printed and passed on as before.

Much stays as it is. The network check still guards the whole tap, so offline it does nothing in either case. A tap on a row that shows a name still opens the login, which is probably how someone changes accounts. ThirdUploadActivity opens this screen with a plain Intent naming the class, and that keeps working. The comment at the top of the class says that a tap starts authentication, so it needs the second meaning added.

Tests should pin the decision in the row: after an ordinary exception with a logged-in session, a tap starts another request and no login; after an EDAMUserException, it starts the login; after a logout that follows a failure, it starts the login too. Others should check that opening without a session shows the prompt and never calls showLoading, that a user whose name is the last field is displayed, that a second load silences the first, and that destroying the activity during a load hides the loading state once and leaves the views alone.

@@ -2,7 +2,8 @@
  * Second step of sending a file to Evernote. It reads the name, path, size and type from the
  * launching intent, shows the name and a formatted size, and picks a query column from
  * ImageData.QUERY_COLUMNS by type. It then loads the current Evernote user off the main thread and
- * shows either the username or a sign-in prompt. Tapping the account row starts authentication,
+ * shows either the username or a sign-in prompt. Tapping the account row starts authentication, or
+ * repeats the load when the session is still good and only the load failed,
  * and a successful login opens UpLoadToEverNoteActivity; the confirm button does the same when a
  * session already exists. Result code 563 from that screen is passed back to this screen's caller,
  * and this screen then closes.
@@ -21,6 +22,7 @@
 
 import com.evernote.client.android.EvernoteSession;
 import com.evernote.client.android.login.EvernoteLoginFragment;
+import com.evernote.edam.error.EDAMUserException;
 import com.evernote.edam.type.User;
 import com.ralvivik.elfinbook.R;
 import com.ralvivik.elfinbook.util.LogUtils;
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -69,6 +72,17 @@
      * Defaults to 53 when the intent carries no "data_type" extra.
      */
     private int dataType;
+
+    /**
+     * The user load that is running now, or null when there is none.
+     */
+    private Subscription userSubscription;
+
+    /**
+     * True when the last user load failed for a reason that does not speak against the session, so
+     * that loading again is worth a try.
+     */
+    private boolean userLoadFailed;
 
     @Bind(R.id.normal_toolbar_right_txt)
     TextView normalToolbarRightTxt;
@@ -120,6 +134,11 @@
         // Authentication starts only when NetworkUtils.isNetworkAvailable() returns true;
         // otherwise the tap does nothing.
         if (NetworkUtils.isNetworkAvailable()) {
+            if (userLoadFailed && EvernoteSession.getInstance().isLoggedIn()) {
+                // Only the user is missing, so a new login would not help.
+                loadEvernoteUser();
+                return;
+            }
             // authenticate(this) reports its outcome through onLoginFinished, which this activity
             // implements as an EvernoteLoginFragment.ResultCallback.
             EvernoteSession.getInstance().authenticate(this);
@@ -164,10 +183,17 @@
     }
 
     private void loadEvernoteUser() {
-        // Both the user handler and the error handler end with hideLoading, which closes this
-        // loading state.
+        // The newest load wins: an older one may belong to a previous login.
+        cancelUserLoad();
+        userLoadFailed = false;
+        if (!EvernoteSession.getInstance().isLoggedIn()) {
+            // Without a session there is no user to ask for.
+            showSignInPrompt(R.string.thid_evernote_auth);
+            return;
+        }
+        // Every end of the load goes through endUserLoad, which closes this loading state.
         showLoading();
-        Observable.create(new Observable.OnSubscribe<User>() {
+        userSubscription = Observable.create(new Observable.OnSubscribe<User>() {
             @Override
             public void call(Subscriber<? super User> subscriber) {
                 try {
@@ -175,7 +201,12 @@
                     // subscribeOn. Its result returns through observeOn on the main thread, where
                     // the views can be changed.
                     subscriber.onNext(EvernoteSession.getInstance().getEvernoteClientFactory().getUserStoreClient().getUser());
+                    subscriber.onCompleted();
                 } catch (Exception e) {
+                    // Cancelling can interrupt the request; nobody waits for that error.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     // The error reaches onUserError. No onNext follows it, so onUserLoaded is not
                     // called for that subscription.
@@ -190,53 +221,62 @@
                     public void call(User user) {
                         onUserLoaded(user);
                     }
-
-                    public void onUserLoaded(User user) {
-                        // Login state is checked again on the main thread. If the session is
-                        // logged out, the fetched user is ignored and the sign-in tips are shown.
-                        if (EvernoteSession.getInstance().isLoggedIn()) {
-                            // Cut the username out of the text form of the user
-                            String user2 = user.toString();
-                            // The username is taken from the text form of User, not from a field
-                            // accessor. If "username:" is absent, the two views keep whatever they
-                            // showed before.
-                            if (user2.contains("username:")){
-                                // Worked example: "User(id:1, username:abc, email:..." gives start
-                                // 20 and end 23, so substring(20, 23) takes "abc".
-                                int start = user2.indexOf("username:") + 9;
-                                int end = user2.indexOf(",", start);
-                                // If no comma follows the name, indexOf returns -1 and fails the
-                                // end > 0 test, so nothing is shown and the status view stays as
-                                // it was.
-                                if (start > 0 && start < user2.length() && end > 0 && end < user2.length()) {
-                                    String username = user2.substring(start, end);
-                                    evernoteUsername.setText(username);
-                                    evernoteStatus.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            evernoteStatus.setVisibility(View.VISIBLE);
-                            evernoteUsername.setText(loadString(R.string.thid_evernote_tips));
-                            evernoteStatus.setText(loadString(R.string.thid_evernote_fail));
-                        }
-                        hideLoading();
-                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         onUserError(throwable);
                     }
-
-                    public void onUserError(Throwable error) {
-                        // Errors show the thid_evernote_auth message in the status view, while a
-                        // logged-out session shows thid_evernote_fail.
-                        evernoteStatus.setVisibility(View.VISIBLE);
-                        evernoteUsername.setText(loadString(R.string.thid_evernote_tips));
-                        evernoteStatus.setText(loadString(R.string.thid_evernote_auth));
-                        LogUtils.error("---", error.toString());
-                        hideLoading();
-                    }
                 });
+    }
+
+    private void onUserLoaded(User user) {
+        endUserLoad();
+        // Login state is checked again on the main thread. If the session is logged out, the
+        // fetched user is ignored and the sign-in tips are shown.
+        if (EvernoteSession.getInstance().isLoggedIn()) {
+            String username = user.getUsername();
+            // Without a username the two views keep whatever they showed before.
+            if (username != null) {
+                evernoteUsername.setText(username);
+                evernoteStatus.setVisibility(View.GONE);
+            }
+        } else {
+            showSignInPrompt(R.string.thid_evernote_fail);
+        }
+    }
+
+    private void onUserError(Throwable error) {
+        endUserLoad();
+        LogUtils.error("---", error.toString());
+        // EDAMUserException means the service refused the session, which only a new login can
+        // mend. Any other error, such as a lost connection, is worth another load.
+        userLoadFailed = !(error instanceof EDAMUserException);
+        showSignInPrompt(R.string.thid_evernote_auth);
+    }
+
+    private void showSignInPrompt(int statusText) {
+        evernoteStatus.setVisibility(View.VISIBLE);
+        evernoteUsername.setText(loadString(R.string.thid_evernote_tips));
+        evernoteStatus.setText(loadString(statusText));
+    }
+
+    private void endUserLoad() {
+        userSubscription = null;
+        hideLoading();
+    }
+
+    private void cancelUserLoad() {
+        if (userSubscription != null) {
+            userSubscription.unsubscribe();
+            endUserLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not touch its views.
+        cancelUserLoad();
+        super.onDestroy();
     }
 
     private void openUploadNote() {
